The save-file folder picker only lets the user pick among folders that already exist under external storage. Someone who wants the download in a new folder has to leave the app, create it elsewhere, and come back. The presenter should be able to create a folder with a user-supplied name inside the directory being browsed, then refresh the listing so the folder can be chosen. Names that are empty, "." or "..", or that contain a path separator must be refused up front. The slow file system call must stay off the main thread.

The presenter browses folders through getDir. getDir records the requested directory in mSelectedDir and asks LocalFileInteractor for that directory's subfolders on an IO thread. It then refills mFolders and mPath in place and hands the names to the view. saveButtonClicked later downloads into mSelectedDir. Nothing in the class ever writes a directory: the user can only move between folders that are already there, through onItemClicked and navigationItemClicked. That is the gap. The picker assumes the right destination already exists.

I want a public method that takes a folder name, creates that folder under the directory currently being browsed, and reloads the listing. It returns a boolean that says whether the name was accepted, so the activity can keep its input dialog open when the name is bad. Callers that exist today do not change. The activity still calls attachView, onActivityCreated, the setters, the click handlers and saveButtonClicked exactly as before.

For the actual creation I could route through LocalFileInteractor, as listings and downloads do. But that would mean adding to an interface that lives outside this class, and I should not change what the presenter calls elsewhere. The class already uses java.io.File directly in onItemClicked and navigationItemClicked, for isDirectory and canRead, so calling mkdir on a File is in keeping with it. I wrap the call in RxJava's Single.fromCallable, using the library the file already depends on, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain getDir uses. That needs an import of io.reactivex.Single. The subscription goes into mCompositeDisposable, so detachView cancels a pending creation just as it cancels pending listings. The class comment at the top has to say that too, and it gains a sentence about the new capability.

Validation happens before anything touches storage. I trim the name first. A null name, or a null mSelectedDir because onActivityCreated has not run yet, yields false. After trimming, an empty string, "." or "..", or any '/' or File.separatorChar in the name is refused. Without that check, "a/b" would quietly create a nested path, and ".." would point mkdir at the parent. I put these checks in a small private static helper so the public method reads plainly. mkdir rather than mkdirs is deliberate: only one level is ever meant.

Take the storage root as /storage/emulated/0 and suppose the user has navigated to /storage/emulated/0/Download. Today there is simply no way to make a folder from this screen. With the new method, passing "  Receipts " trims to "Receipts" and returns true. It creates /storage/emulated/0/Download/Receipts on the IO thread and, on the main thread, calls getDir with /storage/emulated/0/Download again. That refreshes mFolders and mPath, and onFoldersLoaded shows the new entry. Passing "a/b" or ".." returns false and nothing on disk changes.

There is a race to handle. The user could tap another folder while mkdir is still running. If I reloaded mSelectedDir in the callback, I would reload whatever is current, which happens to be harmless. If I reloaded the old parent instead, I would yank the user back to a directory they just left. So I capture the parent in a local before subscribing, and reload only if mSelectedDir still equals it. Otherwise the listing the user has moved to is left alone, and the new folder shows up the next time they visit its parent.

mkdir returns false when the folder already exists, when the parent is not writable, or on other failures. In that case I log a warning with the path and skip the reload. If the folder already exists it is presumably already in the list, and in the other cases there is nothing new to show. A thrown exception, such as a SecurityException, goes to the error handler, which logs it the same way the listing and download paths do. The presenter has no view callback for failures. The boolean return covers bad input, and runtime failures are only logged, consistent with saveButtonClicked.

The new folder is not auto-selected. getDir on the parent sets mSelectedDir back to that same parent, so the save destination does not move until the user taps the new folder. I think that is right: creating a folder should not silently redirect the download. The doc comment on mSelectedDir needs a small update, since it now also serves as the parent for created folders.

The reload reuses getDir, so every comment in getDir stays true. The lists are still cleared and refilled in place, and mSelectedDir is still updated when the listing is requested. Nothing in onItemClicked or saveButtonClicked changes.

A test should cover several cases. First, each rejected name, including null, whitespace only, ".", "..", and one containing a slash, returns false and never invokes the interactor. Second, a valid name, once the schedulers are replaced with trampoline schedulers, triggers a second getLocalFolders call for the same directory. Third, if the browsed directory changes before mkdir completes, no extra listing of the old parent is requested. Fourth, detachView before completion means the callback never runs.

@@ -4,9 +4,10 @@
  * lists of names and paths, and hands the names to the attached SaveFileView on the main thread.
  * Clicks on a listed folder or on a navigation path call getDir again, and the last requested
  * directory becomes the target that saveButtonClicked passes to downloadFile along with the id and
- * name set earlier. attachView must come before onActivityCreated, because result callbacks and
- * onItemClicked use the view without a null check; detachView drops the view and cancels pending
- * folder listings.
+ * name set earlier. A new folder can also be created inside the directory being browsed; the
+ * folder is made on an IO thread and the listing is reloaded once it exists. attachView must come
+ * before onActivityCreated, because result callbacks and onItemClicked use the view without a null
+ * check; detachView drops the view and cancels pending folder listings and folder creations.
  */
 package com.fenvonia.ao.clean_architecture.presentation.file.download;
 
@@ -16,6 +17,7 @@
 import com.fenvonia.ao.clean_architecture.domain.file.LocalFileInteractor;
 import com.fenvonia.ao.io.models.VaultPathItem;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,8 +40,9 @@
     private final List<String> mFolders;
     private SaveFileView mView;
     /**
-     * mSelectedDir is the directory last passed to getDir and serves as the save destination;
-     * mFileId and mFileName must be set before saveButtonClicked.
+     * mSelectedDir is the directory last passed to getDir and serves as the save destination and
+     * as the parent of folders made by createFolder; mFileId and mFileName must be set before
+     * saveButtonClicked.
      */
     private String mSelectedDir, mFileId, mFileName;
 
@@ -99,6 +102,39 @@
     }
 
     /**
+     * Creates a folder with the given name inside the directory currently being browsed and reloads
+     * the listing once it exists, so the new folder can be picked as the destination. Returns false
+     * without touching storage when no directory is being browsed yet or the trimmed name is empty,
+     * ".", ".." or contains a path separator.
+     */
+    public boolean createFolder(String folderName) {
+        if (mSelectedDir == null || folderName == null) {
+            return false;
+        }
+        String name = folderName.trim();
+        if (!isValidFolderName(name)) {
+            return false;
+        }
+
+        // The parent is captured now; if the user navigates elsewhere before the folder is made,
+        // the listing shown by then is left alone.
+        String parentDir = mSelectedDir;
+        File folder = new File(parentDir, name);
+        mCompositeDisposable.add(Single.fromCallable(folder::mkdir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                created -> {
+                    if (!created) {
+                        Log.w(TAG, "Folder was not created: " + folder.getPath());
+                        return;
+                    }
+                    if (parentDir.equals(mSelectedDir)) {
+                        getDir(parentDir);
+                    }
+                },
+                throwable -> Log.e(TAG, "Failed to create folder", throwable)));
+        return true;
+    }
+
+    /**
      * A null argument means the external storage root, which is also passed as the second argument
      * on every listing call.
      */
@@ -136,4 +172,12 @@
         mLocalFileInteractor.downloadFile(null, mFileId, mFileName, mSelectedDir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
         }, throwable -> Log.e(TAG, "Failed to download file", throwable));
     }
+
+    private static boolean isValidFolderName(String name) {
+        return !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
+    }
 }
